The test phone repeats itself in two spots. Asking whether a screen type was started and finding the screen on top each walk the started stack with their own loop. The finger pull builds and sends its down, move and up touch events as three near-identical calls that differ only in action, time and position. This makes the helper harder to read and easy to get out of step when a gesture changes. The class should read more simply, and every existing test should behave exactly as it does today.

The `Phone` class keeps every activity it starts in `stack`, in start order. Two public methods search that list. `started` runs forward over it and returns true as soon as an activity is an instance of the given type. `top` runs backward and returns the first activity that is not finishing, or null. Both are the same search: find a matching activity in the stack. Only the test and the direction of the walk differ, and `started` turns the result into a boolean. Each copy has its own loop and early return.

`pull` has the other repetition. It sends three kinds of touch events to a view, ACTION_DOWN, six ACTION_MOVEs and an ACTION_UP, and each is written out in full as `list.dispatchTouchEvent(MotionEvent.obtain(time, <time + offset>, <action>, x, <y>, 0))`. The parts that matter for the gesture are the action, the offset from the down time and the vertical position. They are buried in boilerplate, and the trailing meta-state of 0 is repeated three times. Anyone who changes how an event is built has to change all three lines the same way.

For the stack I want one private search that walks from the newest activity to the oldest and returns the first one a `Predicate<Activity>` accepts, or null. `top` becomes a call with "not finishing" as the test. `started` becomes a call with `type::isInstance`, compared against null. This method reference fits `Predicate<Activity>` because `Class.isInstance` takes an Object. Walking backward for `started` looks like a change, but it is not one: the method only says whether some match exists, so the direction of the walk cannot change its answer. Walking backward also means the helper returns the latest match. That is what `top` needs, and it is the more useful meaning if the helper is ever used for more. `Predicate` comes from `java.util.function`, beside the `BooleanSupplier` the file already imports, so one import line is needed.

Another option would be to have `started` stream over the stack and have `top` keep its loop. That still leaves two ways to do one thing, and `top` returns an element rather than a boolean. One helper that returns the element serves both.

For the gesture I want a small static method that takes the view, the down time, the offset after it, the action and the two coordinates. It builds the event with meta-state 0 and dispatches it. The event time stays `down + after`. In the old code the down event used `time, time`, which is now `time` with an offset of 0. The moves used `time + i * 16`, where `i * 16` is an int widened to long, so passing `i * 16` as the long offset gives the same sum. The up event keeps `time + 120` through an offset of 120. Positions are passed through unchanged: `from`, `from + i * step` and `from + 6 * step`. I am deliberately not recycling the events in the helper. That would be a behaviour change beyond the tidy-up, and the current code does not recycle them either.

Two examples. Take a 400 by 800 list pulled up (`down` false). Then x is 200, `from` is 400 and `step` is -60. Before, the third move is `obtain(time, time + 48, ACTION_MOVE, 200, 220, 0)`. After, `touch(list, time, 48, ACTION_MOVE, 200, 220)` builds the same event. The up event lands at `time + 120` with y = 40 in both. For the stack, suppose it holds a home activity and then a detail activity that is finishing. `top` used to check the detail activity, skip it and return the home activity. The helper does the same walk. `started(HomeActivity.class)` used to find the home activity at index 0 going forward. Now it finds it at index 0 going backward after checking index 1, and it is true either way.

Edge cases: with an empty stack both loops do nothing. `top` still returns null and `started` still returns false. A stack where every activity is finishing still gives null from `top`. Nothing public changes name, parameters or return type, so calls such as `phone.started(HomeActivity.class)`, `phone.top().finish()` and `phone.pull(records, false)` compile and behave as before. `until` and `run` still end by calling `top()` and get the same activity.

No new test is strictly needed, since this is behaviour-preserving and the existing screen tests already pull lists and wait on `started`. The property worth pinning down is that `top` skips finishing activities and `started` sees an activity regardless of its position in the stack. The finish-then-check pattern in the appointment tests probably already covers the first.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +92,18 @@
 
     /** Whether a screen of this type has been started. */
     public boolean started(Class<? extends Activity> type) {
-        for (Activity activity : stack) {
-            if (type.isInstance(activity)) {
-                return true;
-            }
-        }
-        return false;
+        return latest(type::isInstance) != null;
     }
 
     /** The screen on top: the last started one that has not finished. */
     public Activity top() {
+        return latest(activity -> !activity.isFinishing());
+    }
+
+    /** The last started screen that matches, or null if none does. */
+    private Activity latest(Predicate<Activity> which) {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (!stack.get(i).isFinishing()) {
+            if (which.test(stack.get(i))) {
                 return stack.get(i);
             }
         }
@@ -113,11 +114,16 @@
     public void pull(View list, boolean down) {
         float x = list.getWidth() / 2f, from = list.getHeight() / 2f, step = down ? 60 : -60;
         long time = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(list, time, 0, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 6; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
+            touch(list, time, i * 16, MotionEvent.ACTION_MOVE, x, from + i * step);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, from + 6 * step, 0));
+        touch(list, time, 120, MotionEvent.ACTION_UP, x, from + 6 * step);
+    }
+
+    /** Sends the view one event of a gesture that went down at the given time, the given millis after it. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The texts the screen shows, in view order, with those of a dialog on top of it. */
